Device fields that could not be read often end up as empty or whitespace-only strings, and the request body then sends them as real values such as an empty "imei" or "ua". Blank identifiers should be left out of the body entirely, the same way null fields already are.

Right now toJson puts every field into the JSONObject under its snake_case key. The comment at the top of the method notes that putting a null value removes the key, so a field left null never reaches the body. A blank string is different: it is a real value, so an empty androidId is sent as "androidid":"" and a whitespace-only userAgent is sent as "ua":"   ". Whoever fills in this object may get an empty string back when an identifier is unavailable rather than null. The server then gets a present-but-meaningless identifier instead of a missing one, and it probably handles those two cases differently.

One option is to wrap each string argument in a helper that turns blank values into null. That touches every put line and is easy to forget when a field is added later. Instead, I run one pass after all the puts inside the existing try block. It looks at each key and collects those whose value is a String that is empty after trimming, then removes them. Collecting the keys first and removing them afterwards avoids relying on whether the key iterator supports removal. I use opt rather than get so the loop adds no new way to fail, and any exception still goes through sneakyThrow as before. This needs imports for ArrayList, Iterator and List.

Non-blank values are not trimmed or changed in any other way; only values that are entirely blank are dropped. The two booleans, is_new_user and exist_app_cache, are Boolean values, so the String check never removes them. The existing comment about null fields stays true. ApiRequester.requestPost keeps passing a DeviceParams and gets a JSONObject back as before, just without blank keys.

For example, with imei set to "" and deviceId set to "123", the present code produces a body containing "imei":"" and "device_id":"123". With the new lines, the body has "device_id":"123" and no imei key at all. With userAgent set to "  ", "ua" is dropped as well. A test should pin down that empty and whitespace-only strings are absent from the output, that non-blank strings keep their exact value, and that both boolean keys are always present.

@@ -5,6 +5,10 @@
  * no checked exception.
  */
 package app.drawable.wrapper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,21 @@
             json.put("exist_app_cache", existAppCache);
             json.put("app_version", appVersion);
             json.put("channel", channel);
+
+            // Fields that could not be read often hold an empty or whitespace-only string;
+            // drop those keys too so they are absent just like a null field.
+            List<String> blankKeys = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    blankKeys.add(key);
+                }
+            }
+            for (String key : blankKeys) {
+                json.remove(key);
+            }
         } catch (Throwable e) {
             // Wrapping the call in throw lets the compiler accept the method end, although
             // sneakyThrow itself always throws.
